There is no single way to ask which incoming call features are switched on for an extension. A screen can get the configured features, but must then query each one's state itself and know that enhanced call forwarding has its own on/off query. A caller that misses this can show a wrong state.

Let callers ask, for a given extension, which configured incoming call features are on, whether any is on, and which of those forward calls. Results should keep the configured order. Existing queries, commands and implementing classes must carry on unchanged.

The interface can say which incoming call features are configured, through getConfiguredIncomingCallFeatures, and whether one feature is on, through the isFeatureOn overloads. It has nothing that joins the two. Whoever wants to know what currently affects incoming calls has to fetch the map, walk its keys and ask about each one. hasAnyConfiguredIncomingCallFeatures gives a yes or no, but only about configuration. A feature that is configured and off still makes a configuration question come out true, so it cannot stand in for a question about state.

The walk also has a trap in it. Enhanced call forwarding has its own on/off query, isEnhancedCallForwardingOn, which takes an extension. The incoming call feature list adapter already uses that query for its on/off label, so the distinction is real in the program and not just a matter of naming. A new caller that loops over the keys and passes each one to isFeatureOn may get a different answer for that one type. I can't tell from the declarations whether isFeatureOn handles it correctly, and a caller shouldn't have to find out.

So the choice of query belongs here, in one place. I add isIncomingCallFeatureOn, which takes a feature type and an extension, sends FeatureType.ENHANCED_CALL_FORWARDING to isEnhancedCallForwardingOn, and sends every other type to isFeatureOn with the same extension. I considered having isFeatureOn itself make the distinction, but it is an abstract declaration with existing callers, and its answers must not move. A separate query leaves it exactly as it is.

On top of that, getActiveIncomingCallFeatures walks the keys of the configured map and collects the ones that are on. hasAnyActiveIncomingCallFeatures asks whether that set is empty, and getActiveCallForwardingFeatures narrows it with isCallForwardingFeature. Each one builds on an earlier one, so the rule about enhanced forwarding is written only once. The yes/no version could stop at the first active feature, but a second loop would save very little on a list of features this short.

I write all four as default methods. VoipFnuManagerImpl implements this interface, and new abstract methods would stop it compiling until it supplied them, although everything they need is already declared. A static helper elsewhere would also work, but callers already hold a manager and would have to learn about a second class. Default methods do need a Java 8 language level with desugaring for older Android versions. The build probably has that, but it should be checked first, and so should the absence of clashing names in the implementing class.

Take a configured map whose keys are ENHANCED_CALL_FORWARDING and then EC500, with enhanced forwarding on and EC500 off for extension "4001". Today hasAnyConfiguredIncomingCallFeatures can only report that something is configured, and a caller has to make both state queries, each through a different method. With the new methods, getActiveIncomingCallFeatures("4001") returns a set holding only ENHANCED_CALL_FORWARDING, and hasAnyActiveIncomingCallFeatures("4001") returns true. If enhanced forwarding is then switched off, the next call returns an empty set and the yes/no query returns false, while the configured map can still hold both keys.

The extension argument has a limit that I want stated in the comment. getConfiguredIncomingCallFeatures takes no extension, so the candidates are the same whichever extension is passed; only the on/off answer depends on it. A feature that is set up for some other extension but missing from that map won't turn up in the result. Guessing at a per-extension configuration would mean inventing a query that isn't there. A caller with its own list of types for another extension can still use isIncomingCallFeatureOn on each of them.

I return a LinkedHashSet typed as Set. The feature list screen takes its rows from the configured map, so a result in the same order as that map's keys is the least surprising one, and a plain HashSet would lose it. A map would also have to carry a FeatureStatus, and that would raise the question of which source is right if the stored status and the live query disagree. Each call creates a fresh set, so a caller may change it freely, but it is a snapshot and doesn't follow later switches. The comment says so.

An empty configured map needs no special case: the loop doesn't run, the set is empty and the yes/no query is false. The forwarding query relies on isCallForwardingFeature for what counts as forwarding, so whether enhanced forwarding appears in its result depends on that method. I don't override its judgement here, because the third-party extension list already relies on the same classification and the two should agree.

A test can use a small stub of the interface. It should pin that enhanced forwarding is asked through isEnhancedCallForwardingOn even when isFeatureOn would say the opposite, that other types go to isFeatureOn with the extension passed through, that the order follows the map, and that a feature which is on but not configured is left out. One more case should check that an active feature which doesn't forward calls is missing from the forwarding result. The header comment also gains a sentence, since the interface now holds some behaviour as well as declarations.

@@ -3,7 +3,8 @@
  * type, some also by an extension string, and commands that switch forwarding, send-all-calls and
  * related features, park and unpark calls, and hand calls to cellular. All command methods return
  * void, and only setEnhancedCallForwardingStatus takes a FeatureCompletionHandler, so the other
- * commands report no result through this interface.
+ * commands report no result through this interface. The default methods combine the other queries
+ * to tell which of the configured incoming call features are switched on for an extension.
  */
 package com.jaltatia.android.flare.voip.session;
 
@@ -13,7 +14,9 @@
 import com.jaltatia.clientservices.call.feature.FeatureStatusParameters;
 import com.jaltatia.clientservices.call.feature.FeatureType;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface VoipFnuManager {
     /**
@@ -38,6 +41,17 @@
 
     boolean isFeatureOn(FeatureType featureType, String featureExtension);
 
+    /**
+     * Enhanced call forwarding has its own on/off query and is asked there; every other feature
+     * type goes to {@link #isFeatureOn(FeatureType, String)}.
+     */
+    default boolean isIncomingCallFeatureOn(FeatureType featureType, String featureExtension) {
+        if (featureType == FeatureType.ENHANCED_CALL_FORWARDING) {
+            return isEnhancedCallForwardingOn(featureExtension);
+        }
+        return isFeatureOn(featureType, featureExtension);
+    }
+
     FeatureStatusParameters getFeatureStatus(FeatureType featureType, String featureExtension);
 
     /**
@@ -46,6 +60,22 @@
     Map<FeatureType, FeatureStatus> getConfiguredFeatures();
 
     Map<FeatureType, FeatureStatus> getConfiguredIncomingCallFeatures();
+
+    /**
+     * Returns those of the configured incoming call features that are on for the extension, in the
+     * order of {@link #getConfiguredIncomingCallFeatures()}. That map does not depend on the
+     * extension, so a feature missing from it is never returned. The set is a snapshot: it is
+     * created on each call and does not follow later status changes.
+     */
+    default Set<FeatureType> getActiveIncomingCallFeatures(String featureExtension) {
+        Set<FeatureType> activeFeatures = new LinkedHashSet<>();
+        for (FeatureType featureType : getConfiguredIncomingCallFeatures().keySet()) {
+            if (isIncomingCallFeatureOn(featureType, featureExtension)) {
+                activeFeatures.add(featureType);
+            }
+        }
+        return activeFeatures;
+    }
 
     void callForwardingAll(boolean isTurnOn, String number);
 
@@ -82,6 +112,28 @@
 
     boolean isCallForwardingFeature(FeatureType featureType);
 
+    /**
+     * Unlike {@link #hasAnyConfiguredIncomingCallFeatures()}, this is false when features are
+     * configured but all of them are off for the extension.
+     */
+    default boolean hasAnyActiveIncomingCallFeatures(String featureExtension) {
+        return !getActiveIncomingCallFeatures(featureExtension).isEmpty();
+    }
+
+    /**
+     * Narrows {@link #getActiveIncomingCallFeatures(String)} to the types that
+     * {@link #isCallForwardingFeature(FeatureType)} accepts, in the same order.
+     */
+    default Set<FeatureType> getActiveCallForwardingFeatures(String featureExtension) {
+        Set<FeatureType> forwardingFeatures = new LinkedHashSet<>();
+        for (FeatureType featureType : getActiveIncomingCallFeatures(featureExtension)) {
+            if (isCallForwardingFeature(featureType)) {
+                forwardingFeatures.add(featureType);
+            }
+        }
+        return forwardingFeatures;
+    }
+
     boolean isUnparkingRemoteCall();
 
     boolean isInternalTwinningAllowed();
